The tokenizer repeats the same delimiter test in three places, one for skipping and two inside nextToken. It also carries logic for a "return delimiters" mode that can never switch on, because the three-argument constructor ignores its flag and always stores false. On top of that, a `started` field is written and never read. All of this makes a small class harder to follow and to change safely.

Simplify the class so that the delimiter test and the token scan each live in one place, and drop the dead mode. Tokens, positions and null results must stay exactly as they are for every existing caller.

The class does one job. It walks a source string, skips runs of delimiter characters, and hands back the stretch of non-delimiters that follows. Today that job is spread over more code than it needs. The test "is this character a delimiter" appears as `c <= this.maxDelimiter && this.delimiters.indexOf(c) >= 0` inside skipDelimiters, again in the scanning loop of nextToken, and a third time inside the `if (this.returnDelimiters && start == end)` block. Any change to how delimiters are recognised would have to be made three times, so that is where I start.

The second source of clutter is returnDelimiters. The private three-argument constructor takes a returnDelims argument, but the body assigns `this.returnDelimiters = false` regardless, and its own comment says so. The public two-argument constructor is the only way in, and it passes false anyway. So the field is always false. The loop condition `!this.returnDelimiters && i < this.length` in skipDelimiters reduces to `i < this.length`, and the whole start == end block in nextToken can never run. The `started` field is the same kind of leftover: nextToken sets it to false and no line in the class ever reads it.

I considered restoring a working return-delimiters mode, since the parameter hints that one was intended. That would be a feature, not a simplification. It would also need a public constructor that nothing asks for. Callers construct the tokenizer with two arguments only: " " for sprite definitions, "|", "," and "^" for map data. None of them wants delimiters back. So I remove the mode rather than finish it. The class comment currently explains that delimiters are never returned "because returnDelimiters stays false". Once the field is gone, that clause would name something that no longer exists, so I reduce it to the plain statement that delimiters are never returned as tokens.

For the delimiter test I add a private isDelimiter(char) that holds the maxDelimiter shortcut and the indexOf lookup in one expression. For the forward scan I add findTokenEnd(int), which returns the first index at or after its start that is a delimiter, or length if there is none. That mirrors skipDelimiters, which returns the first index that is not a delimiter. With the two helpers side by side, nextToken becomes: find the start, stop at null if past the end, then set position from findTokenEnd and cut the substring. The end and start bookkeeping, and the separate `this.position = end` line, go away.

I keep the private constructor from being a trap as well. The three-argument one exists only to ignore its third argument, so I fold its body into the public two-argument constructor. It assigns source, length and delimiters, then calls computeMaxDelimiter, in the same order as now. The public signature does not change, so every `new Tokenizer(x, y)` call compiles as before.

skipDelimiters keeps its explicit null check and its NullPointerException. Its loop becomes a plain while that advances while `i < this.length` and the character at i is a delimiter. The old version used a continue/break pair to get the same effect. The check order inside the condition matters: the bound test comes first, so charAt is never called at length. That matches the current loop, which tests `i < this.length` before reading the character.

hasMoreTokens still stores the skip result in nextStart, which is the caching its comment describes. The trailing if/return true/return false collapses into returning `this.nextStart < this.length`. It is the same comparison with the same result.

In nextToken I leave the opening if/else that picks either the cached nextStart or a fresh skip untouched. I also keep the line that resets nextStart to -1 and its comment. The sequencing stays exactly as it is. position is set to the token start before the bounds check. So when the source is exhausted, position is left at or beyond length and null is returned, just as now. Only after that does position move to the token end.

Null delimiters deserve a thought, because isDelimiter dereferences the delimiter string whenever a character is not above maxDelimiter, and maxDelimiter is 0 for a null set. Every path into a scan goes through skipDelimiters first. hasMoreTokens calls it directly, and nextToken either calls it or uses a nextStart that hasMoreTokens could only have produced after calling it. So the explicit NullPointerException is still raised before findTokenEnd can run. That is the same exception, at the same point, as today.

Now a worked case from the method comment. Take source ",a,,bc" with delimiters ",". Currently the first nextToken skips from 0 to 1. Its loop then stops at index 2 on ',', so it returns "a" and leaves position at 2. The second call skips 2 and 3, starts at 4, runs end to 6 and returns "bc". The third call finds position 6, which is not below length 6, and returns null. With the new lines, the skip gives 1 and findTokenEnd(1) gives 2, so the result is "a" with position 2. Next, the skip gives 4 and findTokenEnd(4) gives 6, so the result is "bc". Finally, the skip gives 6 and the result is null. The outputs are identical, so the comment's example stays accurate.

A second case covers the interleaved use the sprite loader relies on. It takes a trimmed line such as "frame 3 4" with delimiter " ": hasMoreTokens, then nextToken for the tag, then a hasMoreTokens/nextToken loop for the values. Before and after, hasMoreTokens caches 0 and nextToken returns "frame" with position 5. The next hasMoreTokens caches 6 and the token is "3". Then it caches 8 and the token is "4", with position 9. The last hasMoreTokens computes 9, which is not below 9, so it returns false. The Enumeration methods still delegate to these two methods, so the map loader's `hasMoreElements` loop over "^"-separated ids sees the same sequence.

The tests I would want are the ones that pin down this behaviour rather than the structure. Leading, trailing and repeated delimiters must yield no empty tokens. nextToken must return null after the last token, both with and without a preceding hasMoreTokens. Calling nextToken twice without hasMoreTokens must still skip delimiters, which confirms that the cache reset still works. A delimiter set containing a character above most of the source should be covered, to exercise the maxDelimiter shortcut. And a null delimiter set must still throw NullPointerException from hasMoreTokens and from nextToken.

Nothing outside this class needs to change. The removed fields and the removed constructor were private, the public methods keep their names and signatures, and the two new helpers are private.

@@ -4,7 +4,7 @@
  * position and caches where the next token starts. nextToken uses that cached start once, or skips
  * delimiters itself, then reads up to the next delimiter and moves position past the token. Runs
  * of delimiters produce no empty tokens, and after the last token nextToken returns null.
- * Delimiters are never returned as tokens, because returnDelimiters stays false.
+ * Delimiters are never returned as tokens.
  */
 package unnamed;
 
@@ -16,8 +16,6 @@
 	private int position = 0;
 	private int length;
 	private int nextStart = -1;
-	private boolean returnDelimiters;
-	private boolean started = false;
 	/**
 	 * Highest delimiter character. Any source character above it is known not to be a delimiter
 	 * without an indexOf search.
@@ -44,17 +42,30 @@
 		this.maxDelimiter = m;
 	}
 
-	private Tokenizer(String str, String delim, boolean returnDelims) {
+	public Tokenizer(String str, String delim) {
 		this.source = str;
 		this.length = str.length();
 		this.delimiters = delim;
-		// Stores false regardless of the argument passed.
-		this.returnDelimiters = false;
 		this.computeMaxDelimiter();
 	}
 
-	public Tokenizer(String str, String delim) {
-		this(str, delim, false);
+	/**
+	 * Tells whether c belongs to the delimiter set. Characters above maxDelimiter are rejected
+	 * without searching the set.
+	 */
+	private boolean isDelimiter(char c) {
+		return c <= this.maxDelimiter && this.delimiters.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Returns the first index at or after startPos that is a delimiter, or length if none.
+	 */
+	private int findTokenEnd(int startPos) {
+		int i = startPos;
+		while (i < this.length && !this.isDelimiter(this.source.charAt(i))) {
+			++i;
+		}
+		return i;
 	}
 
 	/**
@@ -66,13 +77,8 @@
 		if (this.delimiters == null) {
 			throw new NullPointerException();
 		}
-		while (!this.returnDelimiters && i < this.length) {
-			char c = this.source.charAt(i);
-			if (c <= this.maxDelimiter && this.delimiters.indexOf(c) >= 0) {
-				++i;
-				continue;
-			}
-			break;
+		while (i < this.length && this.isDelimiter(this.source.charAt(i))) {
+			++i;
 		}
 		return i;
 	}
@@ -83,10 +89,7 @@
 	 */
 	public final boolean hasMoreTokens() {
 		this.nextStart = this.skipDelimiters(this.position);
-		if (this.nextStart < this.length) {
-			return true;
-		}
-		return false;
+		return this.nextStart < this.length;
 	}
 
 	/**
@@ -100,26 +103,13 @@
 		} else {
 			this.position = this.nextStart;
 		}
-		this.started = false;
 		// Clears the cache so a later call without hasMoreTokens skips delimiters itself.
 		this.nextStart = -1;
 		if (this.position >= this.length) {
 			return null;
 		}
 		int start = this.position;
-		int end = this.position;
-		while (end < this.length) {
-			char c = this.source.charAt(end);
-			if (c <= this.maxDelimiter && this.delimiters.indexOf(c) >= 0) break;
-			++end;
-		}
-		if (this.returnDelimiters && start == end) {
-			char c = this.source.charAt(end);
-			if (c <= this.maxDelimiter && this.delimiters.indexOf(c) >= 0) {
-				++end;
-			}
-		}
-		this.position = end;
+		this.position = this.findTokenEnd(start);
 		return this.source.substring(start, this.position);
 	}
 
